When a plugin update brings new entries in the bundled messages.yml, servers that already have the file on disk never get them. The existing file is kept as it is, so every new key shows the red "Missing message" line in chat, or a hard-coded English fallback for titles. Admins only find out when players see it. Missing keys should resolve to the bundled text automatically. The console should report which keys are absent. By default those keys should be written into the file, with a config switch to leave the file untouched. Keys admins have customised must never change.

Today loadMessages copies the bundled messages.yml out only when no file exists, then parses whatever is on disk and keeps it in the messages field. That is the right choice for preserving edits, but it means a server's copy stays frozen at the version it was first created with. Every later getter reads a key from that frozen copy with an explicit fallback. For getMessage and getRawMessage the fallback is "&cMissing message: " plus the key. For getPrefix, the title getters, getActionBarMessage and getBossBarTitle it is a fixed English string baked into the method.

The root cause is that the jar's own copy of the file is never consulted again after first start. The jar always carries the complete, current set of keys, so it is the natural second source. The plugin already offers saveResource, so it is probably a JavaPlugin and also has getResource for streaming the same entry and getLogger for reporting. Reading the resource as UTF-8 through an InputStreamReader and handing it to YamlConfiguration.loadConfiguration gives a parsed bundled copy. I wrap that in a small helper that returns null when the jar has no such entry or closing the stream fails, and the rest of loading then behaves exactly as it does now.

The obvious shortcut the code suggests is to call setDefaults with the bundled copy and stop there. It is necessary but not sufficient. In Bukkit, getString with an explicit default returns that default when the path is absent and never looks at attached defaults. Only the single-argument getString consults them. Every message getter here passes an explicit fallback, so setDefaults alone would change nothing. I therefore add one private lookup, messageString, which calls the single-argument getString first and uses the built-in fallback only when that yields null. I route every messages() lookup through it. That covers the prefix, the eight title getters, the action bar text, the boss bar template, getMessage and getRawMessage. Each getter keeps its own hard-coded fallback, so the result is unchanged whenever neither source has the key.

Serving missing keys from the jar fixes what players see, but admins would still never learn that the file is incomplete or what they could translate. So loading also compares the two copies. It walks the bundled copy with getKeys(true) and skips entries that are configuration sections, because their leaf children are listed separately. It collects every leaf the disk copy does not contain and logs the count and the key names. The comparison runs before setDefaults is attached. That ordering matters, because contains on the disk copy would otherwise see the bundled values through the defaults and report nothing as missing.

Writing the missing keys into the file is the part that touches user data, so I keep it narrow. Only keys absent on disk are set. Each gets the bundled value, which may be a list as well as a string, since bundled.get returns whatever the jar holds. Nothing present on disk is rewritten. After setting them, the disk copy is saved to messagesFile. If saving throws IOException, I log a warning and carry on. The defaults are attached afterwards either way, so lookups still resolve from the jar even when the write fails.

There is one structural trap in writing. Suppose the disk file holds a plain string at "titles" while the bundled copy has a section "titles" with children. Then contains("titles.login-title") is false on disk, and set would replace the admin's string with a new section. To avoid clobbering anything, the comparison skips a key if any parent path on disk holds a plain value. Such a key still resolves to the bundled text, because when getString cannot descend through a string it returns the attached default. The opposite case is a scalar in the bundled copy where the disk has a section. The disk contains that path, so the key is simply not missing.

Some admins may prefer their file untouched, for example when it is generated or managed elsewhere. I add a public getter isUpdateMessagesEnabled that reads general.update-messages with a default of true. When it is false, the keys are still logged and still served from the jar, but nothing is written. The getter reads through config(), so it follows reloadConfig. reload already calls plugin.reloadConfig before loadMessages, so toggling the option and reloading takes effect immediately. A server whose config.yml lacks the key gets the default, so no existing setup needs a change.

Edge cases on the disk side behave sensibly. A key the admin has deliberately blanked with an empty string is non-null and counts as contained, so it is neither reported nor overwritten. That respects the choice to silence a message. A YAML entry with no value at all already loads as absent, and today it falls through to the fallback, so filling it from the jar is an improvement rather than a change of intent. A freshly copied file is identical to the bundled one, so the comparison finds nothing and no save happens on first start.

Take an example. A disk file holds only prefix, while the jar's copy also contains titles.login-title and a key named welcome-back. Under the present lines, getLoginTitle returns "§a§lWelcome Back!" from its hard-coded default. getMessage("welcome-back") returns the colorized prefix followed by "§cMissing message: welcome-back". Under the new lines, loading logs that the file lacks two keys and, with the switch on, writes both into the file. getLoginTitle then returns the colorized bundled text, and getMessage("welcome-back") returns the prefix followed by the colorized bundled message.

A second example shows the unchanged path. A key such as "x" exists in neither copy. messageString gets null from the single-argument getString, because no default covers it, and uses the fallback. getMessage("x") still yields the colorized prefix followed by "§cMissing message: x", exactly as today. The same holds when the jar has no messages.yml at all: loadBundledMessages returns null, no defaults are attached, and every getter falls back as before.

Other code in the program depends on these outputs staying shaped as they are. The auth manager replaces {time} in getBossBarTitle and feeds getActionBarMessage to TextComponent.fromLegacy. Titles go straight into sendTitle. getBossBarTitle still returns its template without colorize, and every other getter still colorizes as it does now. Only the source of the raw string widens. colorize, the config getters and setWhitelistPlayers are untouched, and reload keeps its signature.

The imports grow to match: IOException, InputStream, InputStreamReader, Reader, StandardCharsets, ArrayList and java.util.logging.Level. I also update three comments that the change would make false or incomplete. The messages field now carries the bundled copy as defaults. loadMessages now reports, optionally writes and falls back. getMessage's red fallback now appears only for keys found in neither source.

One caveat I accept is comment handling on save. Saving a YamlConfiguration rewrites the whole file. Recent Bukkit versions keep comments when saving, but older ones probably drop them. That cost falls only on servers whose file is actually incomplete, and the switch lets admins opt out.

A test should pin down several things. Missing leaves are found while existing values, including empty strings, are left untouched. A key whose parent is a plain value on disk is neither reported nor written. With the switch off, the file's bytes do not change but getters still return bundled text. getMessage for a key absent from both copies still produces the "Missing message" line. A second load after a successful write finds nothing missing and does not save again.

@@ -11,7 +11,14 @@
 import com.syterel.SyteRel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,6 +27,8 @@
     private final SyteRel plugin;
     /**
      * Parsed copy of messages.yml, replaced on each loadMessages call and read through messages().
+     * When the plugin jar carries its own messages.yml, that copy is attached as defaults, so keys
+     * the file on disk lacks still resolve to the bundled text.
      */
     private FileConfiguration messages;
     private File messagesFile;
@@ -51,14 +60,105 @@
 
     /**
      * The bundled messages.yml is copied out only when no file exists (replace flag false), so an
-     * edited copy on disk is kept; the file on disk is then parsed.
+     * edited copy on disk is kept; the file on disk is then parsed. Keys that the bundled copy has
+     * and the file on disk lacks are reported, written into the file when
+     * general.update-messages is on, and in any case served from the bundled copy.
      */
     private void loadMessages() {
         messagesFile = new File(plugin.getDataFolder(), "messages.yml");
         if (!messagesFile.exists()) {
             plugin.saveResource("messages.yml", false);
         }
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(messagesFile);
+        YamlConfiguration bundled = loadBundledMessages();
+        if (bundled != null) {
+            List<String> missing = findMissingKeys(loaded, bundled);
+            if (!missing.isEmpty()) {
+                plugin.getLogger().info("messages.yml is missing " + missing.size()
+                        + " key(s) from the bundled copy: " + String.join(", ", missing));
+                if (isUpdateMessagesEnabled()) {
+                    writeMissingKeys(loaded, bundled, missing);
+                }
+            }
+            loaded.setDefaults(bundled);
+        }
+        messages = loaded;
+    }
+
+    /**
+     * Reads the messages.yml shipped inside the plugin jar, or returns null when the jar has none
+     * or it cannot be read; loading then works with the file on disk alone.
+     */
+    private YamlConfiguration loadBundledMessages() {
+        InputStream in = plugin.getResource("messages.yml");
+        if (in == null) return null;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read the bundled messages.yml", e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the leaf keys of the bundled copy that the file on disk does not contain. Sections are
+     * skipped because their children are listed on their own, and a key whose parent path holds a
+     * plain value on disk is skipped so that value is never replaced by a new section. Must run
+     * before the bundled copy is attached as defaults, or contains would see its values.
+     */
+    private List<String> findMissingKeys(FileConfiguration current, FileConfiguration bundled) {
+        List<String> missing = new ArrayList<>();
+        for (String key : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(key)) continue;
+            if (current.contains(key) || isShadowedByValue(current, key)) continue;
+            missing.add(key);
+        }
+        return missing;
+    }
+
+    private boolean isShadowedByValue(FileConfiguration current, String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (current.contains(parent) && !current.isConfigurationSection(parent)) return true;
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
+    }
+
+    /**
+     * Copies the missing keys into the parsed file and saves it, so admins find the new entries in
+     * the file they edit. A failed save only costs the write; lookups still fall back to the
+     * bundled copy through the defaults.
+     */
+    private void writeMissingKeys(FileConfiguration current, FileConfiguration bundled, List<String> missing) {
+        for (String key : missing) {
+            current.set(key, bundled.get(key));
+        }
+        try {
+            current.save(messagesFile);
+            plugin.getLogger().info("Added " + missing.size() + " missing key(s) to messages.yml");
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not save the missing keys to messages.yml", e);
+        }
+    }
+
+    /**
+     * Whether keys missing from messages.yml are written into it on load and reload; off keeps the
+     * file untouched and only serves the bundled text.
+     */
+    public boolean isUpdateMessagesEnabled() {
+        return config().getBoolean("general.update-messages", true);
+    }
+
+    /**
+     * Looks a message up with the bundled copy as a second source. getString with an explicit
+     * default ignores attached defaults, so the single-argument form is tried first and the
+     * built-in fallback is used only when neither the file nor the bundled copy has the key.
+     */
+    private String messageString(String key, String fallback) {
+        String value = messages().getString(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -73,7 +173,7 @@
      * The prefix comes back already colorized, and getMessage builds on that result.
      */
     public String getPrefix() {
-        return colorize(messages().getString("prefix", "&8[&aDG&fLogin&8] &7"));
+        return colorize(messageString("prefix", "&8[&aDG&fLogin&8] &7"));
     }
 
     public int getLoginTimeout() {
@@ -319,35 +419,35 @@
     }
 
     public String getLoginTitle() {
-        return colorize(messages().getString("titles.login-title", "&a&lWelcome Back!"));
+        return colorize(messageString("titles.login-title", "&a&lWelcome Back!"));
     }
 
     public String getLoginSubtitle() {
-        return colorize(messages().getString("titles.login-subtitle", "&7Use &f/login <password> &7to continue"));
+        return colorize(messageString("titles.login-subtitle", "&7Use &f/login <password> &7to continue"));
     }
 
     public String getRegisterTitle() {
-        return colorize(messages().getString("titles.register-title", "&e&lNew Player!"));
+        return colorize(messageString("titles.register-title", "&e&lNew Player!"));
     }
 
     public String getRegisterSubtitle() {
-        return colorize(messages().getString("titles.register-subtitle", "&7Use &f/register <password> <password> &7to join"));
+        return colorize(messageString("titles.register-subtitle", "&7Use &f/register <password> <password> &7to join"));
     }
 
     public String getCaptchaTitle() {
-        return colorize(messages().getString("titles.captcha-title", "&6&lVerification"));
+        return colorize(messageString("titles.captcha-title", "&6&lVerification"));
     }
 
     public String getCaptchaSubtitle() {
-        return colorize(messages().getString("titles.captcha-subtitle", "&7Complete the code shown in the GUI"));
+        return colorize(messageString("titles.captcha-subtitle", "&7Complete the code shown in the GUI"));
     }
 
     public String getSuccessTitle() {
-        return colorize(messages().getString("titles.success-title", "&a&lAuthenticated!"));
+        return colorize(messageString("titles.success-title", "&a&lAuthenticated!"));
     }
 
     public String getSuccessSubtitle() {
-        return colorize(messages().getString("titles.success-subtitle", "&7Welcome to the server"));
+        return colorize(messageString("titles.success-subtitle", "&7Welcome to the server"));
     }
 
     public boolean isActionBarEnabled() {
@@ -355,7 +455,7 @@
     }
 
     public String getActionBarMessage() {
-        return colorize(messages().getString("action-bar", "&c⚠ &7You must authenticate to play &c⚠"));
+        return colorize(messageString("action-bar", "&c⚠ &7You must authenticate to play &c⚠"));
     }
 
     public boolean isBossBarEnabled() {
@@ -375,7 +475,7 @@
      * and the {time} placeholder are still present.
      */
     public String getBossBarTitle() {
-        return messages().getString("boss-bar", "&c⏳ Time remaining: &f{time}s");
+        return messageString("boss-bar", "&c⏳ Time remaining: &f{time}s");
     }
 
   
@@ -389,19 +489,19 @@
 
   
     /**
-     * Joins the colorized prefix with the message and colorizes the whole text. An unknown key
-     * yields a red fallback line instead of null, so key "x" gives the prefix followed by
-     * "§cMissing message: x".
+     * Joins the colorized prefix with the message and colorizes the whole text. A key found
+     * neither in the file nor in the bundled copy yields a red fallback line instead of null, so
+     * key "x" gives the prefix followed by "§cMissing message: x".
      */
     public String getMessage(String key) {
-        return colorize(getPrefix() + messages().getString(key, "&cMissing message: " + key));
+        return colorize(getPrefix() + messageString(key, "&cMissing message: " + key));
     }
 
     /**
      * Same lookup and fallback as getMessage, without the prefix.
      */
     public String getRawMessage(String key) {
-        return colorize(messages().getString(key, "&cMissing message: " + key));
+        return colorize(messageString(key, "&cMissing message: " + key));
     }
 
     /**
